The card bar has four looks, light or dark and plain or block, but only the test that starts the service goes through all of them. Collapsing, standing upright for a portrait game, counting cards, hiding my row, refreshing, closing and the black-screen remind are each tried in just one look, so a fault confined to another would go unnoticed. Have those behaviours checked in every look, keep all existing checks, and make a failure say which look it happened in. The upload and AI hint tests should stay single runs.

The start test is the only one here that sets the style. It walks four pairs of appModes and cardNewStyle, saves them, starts the service and reads the bar's colour and whether viewBackBg is there. The toggle, counts, hide, refresh, close and black-screen tests call start() without saving a style, so each of them exercises one look of the bar and no more.

That matters because the block style is more than a colour. The start test itself asserts that viewBackBg is present exactly when blockStyle is true, and takes the background from it in that case and from the bar root otherwise. So the view tree differs between styles, and things like collapsing, row visibility or the overlays probably run against a different arrangement there. A toggle that shrinks the plain bar but not the block one passes today.

The simplest cure is to reuse what the start test already does: save a style, start a service, check, destroy it, and go on to the next. I want that in one helper, inEachStyle, instead of copying the for loop and the two encode calls into seven tests. The four pairs become a small enum, BarStyle, holding the two stored values, with a save() that writes them under the same keys as today.

The other candidate is a parameterised Robolectric runner, which would give each style its own test entry. It applies to the whole class, though, so the margin scaling test, the error upload and the AI hint would also run four times, and none of those is about the look. It would also alter every reported test name. A helper lets each test choose, and it matches how the start test already works.

Order within a pass is important. The start test's own comment says the style settings are read on every start, so the style has to be saved before the test body calls start(). The helper therefore saves first and leaves the call to start() in the body. That also suits the start test, which has to zero screenCaptureStartTime before starting so that the later check proves something.

After a pass the helper destroys the service if one is left and clears controller. The start test destroys its own and sets controller to null so it can check that the windows are gone, and the safe call then does nothing, so that test keeps its ending as it stands. If a pass fails, the helper does not reach its destroy, but controller is still set, and the file header says that @After destroys whatever service is left. Nothing is destroyed twice.

A loop has one drawback, which is that four passes share one test name. Suppose the count under the 3 is "2" in the dark block pass where "4" is expected. Today the start test's loop reports only expected:<[4]> but was:<[2]>, and I would have to guess the style. With the helper the message reads DARK_BLOCK: expected:<[4]> but was:<[2]>, with the first failure kept as the cause. I catch Throwable and not just AssertionError, because a missing view would surface as another exception and deserves the same label.

The settings may outlive a test. Today the start test finishes with appModes 2 and cardNewStyle true saved, and if the store is kept between tests, whatever runs next gets the dark block bar depending on order. With seven more tests walking the styles that would happen more often, so the helper writes the plain light style back in a finally block. I do not save a style in the @Before method: if the store does start empty for each test, the tests that run once still cover a bar with no saved style, and I would rather not lose that.

Take the counts test as an example. With ddzHand and then the pair of 6s, the bar is expected to show "3" under the 2, "2" under the A and the 3, "1" under the 6 and "3" under the Q, with "66" as the top seat's play. Today that is checked on one bar. Afterwards the same frames go to four fresh services and the same map, seat numbers and span sizes are expected of each, since none of those figures should depend on the look. The showLeftCards setting does not vary, so it is saved once before the passes.

Hiding my row needs care. The test posts SelfCardVisibilityUpdate(true) on a shared bus, and the next pass begins by asserting that rowMe is visible. If the bus hands its last value to a new subscriber, the second pass would start with the row already hidden and fail for a reason unrelated to the style. So each pass ends by posting the opposite value and idling the looper. If the bus does not keep values, this costs nothing. I do not assert that the row reappears within the same service, because the rows follow only when the counting next publishes, and which frame would trigger that is still to be checked.

The portrait test does two things: it checks the upright window and the remind text, and it then calls applyOrientationLayout directly with two literal false flags and one thickness given twice. The first part belongs in every style. For the second, those arguments may well describe a particular look, and feeding them to a block bar could test a combination the service never produces. I split it, so the upright check runs in each style while the direct re-layout becomes its own test, run once, with every assertion intact. Both need the portrait game, so the comment in saveGame has to speak of two tests.

The toggle test compares widths within a single pass, so nothing is carried from one style to the next. The collapsed width has to be below that style's own expanded width, the touch window has to match it, and the second click has to restore it. Comparing widths between styles would pin a design choice that nobody has asked to fix.

The close test asserts first that the service is not stopped by itself and then that it is. Since each pass has its own service, isStoppedBySelf starts out false every time, and destroying a service that has already asked to stop is what @After does after this test today. The black-screen remind gets a new bar per pass as well, so the text with 9 should be the first thing it shows in each style.

The cost is more service starts, four for each of these tests where there was one, which seems fair for covering every look. The expected values stay exactly as they are, so if a style turns out to behave differently, that is a finding to look into and not a number to adjust. The header comment should also explain how the styles are walked, so that the next test about the bar's behaviour is written the same way.

@@ -5,7 +5,9 @@
  * first is the card bar, the second the touch window. Frames are made by NativeFrames, turned into
  * recognition data by JiexiJsonParser and pushed into recognizeManager.refreshCardBar. The main
  * looper is then idled so the bar's updates land before the assertions. @After destroys whatever
- * service is left, so a test that destroys its own must set controller to null.
+ * service is left, so a test that destroys its own must set controller to null. What the bar does
+ * must not depend on its look, so the tests of its behaviour run through inEachStyle, which gives
+ * every style a service of its own.
  */
 package com.garrorix.cardrecorder
 
@@ -68,11 +70,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h400dp-land")
 class FloatingWindowServiceTest {
+    /** The looks of the bar: appModes 1 is light and 2 dark; cardNewStyle true is the block style. */
+    private enum class BarStyle(val appMode: Int, val blockStyle: Boolean) {
+        LIGHT(1, false),
+        DARK(2, false),
+        LIGHT_BLOCK(1, true),
+        DARK_BLOCK(2, true);
+
+        /** Saves the style as the settings do; the next service started reads it. */
+        fun save() {
+            MMKV.defaultMMKV().encode("appModes", appMode)
+            MMKV.defaultMMKV().encode("cardNewStyle", blockStyle)
+        }
+    }
+
     private var controller: ServiceController<FloatingWindowService>? = null
 
     @Before
     fun saveGame() {
-        // Every test begins from this game; the portrait test saves its own over it before
+        // Every test begins from this game; the portrait tests save their own over it before
         // starting.
         GameConfigManager.saveGameConfig(GameUserConfig(PlayGameStyle.ddz3, selectedPlayerCount = 3))
     }
@@ -96,6 +112,31 @@
     }
 
     /**
+     * Runs the test once for each style of the bar. The style is saved before the test starts its
+     * service, and the service is destroyed after the pass, so the next start reads the next
+     * style.
+     */
+    private fun inEachStyle(test: (BarStyle) -> Unit) {
+        try {
+            for (style in BarStyle.values()) {
+                style.save()
+                try {
+                    test(style)
+                } catch (e: Throwable) {
+                    // The passes share one test name, so the failure has to say which style it is.
+                    throw AssertionError("$style: ${e.message}", e)
+                }
+                // A test that destroyed its own service has set controller to null already.
+                controller?.destroy()
+                controller = null
+            }
+        } finally {
+            // A test that runs once must not inherit the last style of the passes.
+            BarStyle.LIGHT.save()
+        }
+    }
+
+    /**
      * These are the views added through the service's own WindowManager, in the order it added
      * them.
      */
@@ -135,12 +176,7 @@
 
     @Test
     fun startsCaptureWithItsConsentAndShowsTheBarInEachStyle() {
-        // appModes 1 is light and 2 dark; cardNewStyle true is the block style.
-        for ((appMode, blockStyle) in listOf(1 to false, 2 to false, 1 to true, 2 to true)) {
-            // Each pass starts and destroys its own service, so the style settings are read afresh
-            // on every start.
-            MMKV.defaultMMKV().encode("appModes", appMode)
-            MMKV.defaultMMKV().encode("cardNewStyle", blockStyle)
+        inEachStyle { style ->
             // Zeroing the start time first makes the > 0 check prove that this start began the
             // capture.
             FloatingWindowScreenCapture.screenCaptureStartTime = 0L
@@ -151,9 +187,9 @@
             val barBack = bar.root.findViewById<View>(R.id.viewBackBg)
             // viewBackBg exists only in the block style; the colour is read from it there and from
             // the bar root otherwise.
-            assertEquals(blockStyle, barBack != null)
+            assertEquals(style.blockStyle, barBack != null)
             val colour = ((barBack ?: bar.root).background as GradientDrawable).color!!.defaultColor
-            assertEquals(if (appMode == 1) 0xFFFFFFFF.toInt() else 0xFF18222D.toInt(), colour)
+            assertEquals(if (style.appMode == 1) 0xFFFFFFFF.toInt() else 0xFF18222D.toInt(), colour)
             // Before any frame the bar lists 15 faces, and with a full deck four 3s remain.
             assertEquals(15, bar.contentContainer.adapter!!.itemCount)
             assertEquals("4", bar.counts()["3"])
@@ -169,34 +205,45 @@
 
     @Test
     fun theToggleCollapsesTheBarAndTheTouchWindowFollows() {
-        val service = start()
-        // Destructuring needs at least two windows, so the test fails here if the touch window is
-        // missing.
-        val (barWindow, touchWindow) = windows(service)
-        val expanded = barWindow.layoutParams.width
-        bar(service).btnToggle.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(barWindow.layoutParams.width < expanded)
-        // The touch window copies the bar's new size, so it covers exactly the collapsed bar.
-        assertEquals(barWindow.layoutParams.width, touchWindow.layoutParams.width)
-        assertEquals(barWindow.layoutParams.height, touchWindow.layoutParams.height)
-        bar(service).btnToggle.performClick()
-        ShadowLooper.idleMainLooper()
-        // A second click restores the width the bar had before it collapsed.
-        assertEquals(expanded, barWindow.layoutParams.width)
+        inEachStyle {
+            val service = start()
+            // Destructuring needs at least two windows, so the test fails here if the touch window
+            // is missing.
+            val (barWindow, touchWindow) = windows(service)
+            val expanded = barWindow.layoutParams.width
+            bar(service).btnToggle.performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue(barWindow.layoutParams.width < expanded)
+            // The touch window copies the bar's new size, so it covers exactly the collapsed bar.
+            assertEquals(barWindow.layoutParams.width, touchWindow.layoutParams.width)
+            assertEquals(barWindow.layoutParams.height, touchWindow.layoutParams.height)
+            bar(service).btnToggle.performClick()
+            ShadowLooper.idleMainLooper()
+            // A second click restores the width the bar had before it collapsed.
+            assertEquals(expanded, barWindow.layoutParams.width)
+        }
     }
 
     @Test
     fun aPortraitGameStandsTheBarUpAndRemindsToTurnThePhone() {
         GameConfigManager.saveGameConfig(GameUserConfig(PlayGameStyle.ddz3, selectedPlayerCount = 3, selectedOrientation = "竖屏正"))
-        // Started while the phone is still in landscape: the upright bar is longer than the screen is high.
+        inEachStyle {
+            // Started while the phone is still in landscape: the upright bar is longer than the screen is high.
+            val service = start()
+            val params = windows(service).first().layoutParams
+            // On the landscape screen the upright bar is taller than it is wide.
+            assertTrue(params.height > params.width)
+            val remind = bar(service).remindInclude.remindView
+            assertEquals(View.VISIBLE, remind.visibility)
+            assertEquals(FloatingWindowRemindHelper.TEXT_PORTRAIT, remind.text.toString())
+        }
+    }
+
+    @Test
+    fun anUprightBarLaidOutForLandscapeDropsItsTurn() {
+        GameConfigManager.saveGameConfig(GameUserConfig(PlayGameStyle.ddz3, selectedPlayerCount = 3, selectedOrientation = "竖屏正"))
         val service = start()
         val params = windows(service).first().layoutParams
-        // On the landscape screen the upright bar is taller than it is wide.
-        assertTrue(params.height > params.width)
-        val remind = bar(service).remindInclude.remindView
-        assertEquals(View.VISIBLE, remind.visibility)
-        assertEquals(FloatingWindowRemindHelper.TEXT_PORTRAIT, remind.text.toString())
 
         // Laid out again for landscape, with no window manager (the screen reads 0 x 0), the bar
         // drops the upright turn and its shift; upright again, it is placed at 0.
@@ -231,83 +278,97 @@
     fun aNativeResultChangesTheCountsInTheBar() {
         // Turning on showLeftCards makes the top row show what that seat played.
         MMKV.defaultMMKV().encode("showLeftCards", true)
-        val service = start()
-        service.show(hand(ddzHand))
-        // The second frame keeps the same hand and adds a row of two 6s, which is read as the left
-        // seat's play.
-        service.show(hand(ddzHand), row("6/bt 6/mh", 500f, 300f, 50f))
-        val bar = bar(service)
-        // 54 cards less my 17 and the pair of 6 the left seat played.
-        assertEquals(mapOf("2" to "3", "A" to "2", "3" to "2", "6" to "1", "Q" to "3"), bar.counts().filterKeys { it in setOf("2", "A", "3", "6", "Q") })
-        assertEquals(View.VISIBLE, bar.rowTop.visibility)
-        assertEquals("66", bar.tvTopPlayed.text.toString())
-        // The seats show the cards they have left: the first to play took the three bottom cards.
-        assertEquals("18", bar.tvTopNum.text.toString())
-        assertEquals("17", bar.tvMeNum.text.toString())
-        // The card height found goes back to the recogniser's span: twice and 1.7 times the rank glyph.
-        assertEquals(68f, service.recognizeManager.spanSize.width, 0.01f)
-        assertEquals(57.8f, service.recognizeManager.spanSize.height, 0.01f)
+        inEachStyle {
+            val service = start()
+            service.show(hand(ddzHand))
+            // The second frame keeps the same hand and adds a row of two 6s, which is read as the
+            // left seat's play.
+            service.show(hand(ddzHand), row("6/bt 6/mh", 500f, 300f, 50f))
+            val bar = bar(service)
+            // 54 cards less my 17 and the pair of 6 the left seat played.
+            assertEquals(mapOf("2" to "3", "A" to "2", "3" to "2", "6" to "1", "Q" to "3"), bar.counts().filterKeys { it in setOf("2", "A", "3", "6", "Q") })
+            assertEquals(View.VISIBLE, bar.rowTop.visibility)
+            assertEquals("66", bar.tvTopPlayed.text.toString())
+            // The seats show the cards they have left: the first to play took the three bottom cards.
+            assertEquals("18", bar.tvTopNum.text.toString())
+            assertEquals("17", bar.tvMeNum.text.toString())
+            // The card height found goes back to the recogniser's span: twice and 1.7 times the rank glyph.
+            assertEquals(68f, service.recognizeManager.spanSize.width, 0.01f)
+            assertEquals(57.8f, service.recognizeManager.spanSize.height, 0.01f)
+        }
     }
 
     @Test
     fun hidingOwnCardsInTheSettingsHidesMyRow() {
-        val service = start()
-        service.show(hand(ddzHand))
-        val bar = bar(service)
-        assertEquals(View.VISIBLE, bar.rowMe.visibility)
-        // As the settings switch posts it.
-        FlowBusX.instance.with<Any?>("selfCardVisibilityUpdate").postValue(SelfCardVisibilityUpdate(true))
-        ShadowLooper.idleMainLooper()
-        // The rows follow when the counting next publishes.
-        service.show(hand(ddzHand), row("6/bt 6/mh", 500f, 300f, 50f))
-        // My row is hidden while the top row stays visible.
-        assertEquals(View.GONE, bar.rowMe.visibility)
-        assertEquals(View.VISIBLE, bar.rowTop.visibility)
+        inEachStyle {
+            val service = start()
+            service.show(hand(ddzHand))
+            val bar = bar(service)
+            assertEquals(View.VISIBLE, bar.rowMe.visibility)
+            // As the settings switch posts it.
+            FlowBusX.instance.with<Any?>("selfCardVisibilityUpdate").postValue(SelfCardVisibilityUpdate(true))
+            ShadowLooper.idleMainLooper()
+            // The rows follow when the counting next publishes.
+            service.show(hand(ddzHand), row("6/bt 6/mh", 500f, 300f, 50f))
+            // My row is hidden while the top row stays visible.
+            assertEquals(View.GONE, bar.rowMe.visibility)
+            assertEquals(View.VISIBLE, bar.rowTop.visibility)
+            // The bus is shared by all passes, so the switch is put back before the next service
+            // subscribes to it.
+            FlowBusX.instance.with<Any?>("selfCardVisibilityUpdate").postValue(SelfCardVisibilityUpdate(false))
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
     fun refreshResetsTheCounts() {
-        val service = start()
-        service.show(hand(ddzHand))
-        val bar = bar(service)
-        // After my hand is counted, two 3s remain. Refresh brings the count back to four and
-        // clears the top seat's played text.
-        assertEquals("2", bar.counts()["3"])
-        bar.btnRefresh.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("4", bar.counts()["3"])
-        assertEquals("", bar.tvTopPlayed.text.toString())
+        inEachStyle {
+            val service = start()
+            service.show(hand(ddzHand))
+            val bar = bar(service)
+            // After my hand is counted, two 3s remain. Refresh brings the count back to four and
+            // clears the top seat's played text.
+            assertEquals("2", bar.counts()["3"])
+            bar.btnRefresh.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("4", bar.counts()["3"])
+            assertEquals("", bar.tvTopPlayed.text.toString())
+        }
     }
 
     @Test
     fun closeAsksForConfirmationAndStopsTheService() {
-        val service = start()
-        val bar = bar(service)
-        bar.btnClose.performClick()
-        // Close only shows the confirm overlay; cancel hides it again and the service keeps
-        // running.
-        assertEquals(View.VISIBLE, bar.closeConfirmOverlay.visibility)
-        bar.btnCancelClose.performClick()
-        assertEquals(View.GONE, bar.closeConfirmOverlay.visibility)
-        assertFalse(shadowOf(service).isStoppedBySelf)
-
-        bar.btnClose.performClick()
-        bar.btnConfirmClose.performClick()
-        // Confirming the close stops the service through stopSelf.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        inEachStyle {
+            val service = start()
+            val bar = bar(service)
+            bar.btnClose.performClick()
+            // Close only shows the confirm overlay; cancel hides it again and the service keeps
+            // running.
+            assertEquals(View.VISIBLE, bar.closeConfirmOverlay.visibility)
+            bar.btnCancelClose.performClick()
+            assertEquals(View.GONE, bar.closeConfirmOverlay.visibility)
+            assertFalse(shadowOf(service).isStoppedBySelf)
+
+            bar.btnClose.performClick()
+            bar.btnConfirmClose.performClick()
+            // Confirming the close stops the service through stopSelf.
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
     }
 
     @Test
     fun theBlackScreenRemindShowsAndHides() {
-        val service = start()
-        val remind = bar(service).remindInclude.blackRemindView
-        // A frame flagged black shows the black-screen remind; the next frame without the flag
-        // hides it.
-        service.show(hand(ddzHand), isBlack = "1")
-        assertEquals(View.VISIBLE, remind.visibility)
-        assertEquals(String.format(FloatingWindowRemindHelper.TEXT_BLACK, 9), remind.text.toString())
-        service.show(hand(ddzHand))
-        assertEquals(View.GONE, remind.visibility)
+        inEachStyle {
+            val service = start()
+            val remind = bar(service).remindInclude.blackRemindView
+            // A frame flagged black shows the black-screen remind; the next frame without the flag
+            // hides it.
+            service.show(hand(ddzHand), isBlack = "1")
+            assertEquals(View.VISIBLE, remind.visibility)
+            assertEquals(String.format(FloatingWindowRemindHelper.TEXT_BLACK, 9), remind.text.toString())
+            service.show(hand(ddzHand))
+            assertEquals(View.GONE, remind.visibility)
+        }
     }
 
     @Test
